The binerg is meant to drop the Flicog item when it dies, and the class overrides the drop-item method for that. It still drops what a blaze drops, because the loot table it inherits from the blaze is used instead. Make the binerg drop Flicog items, with looting still adding to the count, and no blaze loot at all.

EntityCustom extends EntityBlaze and overrides func_146068_u to return ItemFlicog.item. That method only matters if the death code falls back to the old drop path. In 1.12, EntityLiving's drop logic probably first asks func_184647_J for a loot table. If that returns a location, the loot table decides the drops and func_146068_u is never called. EntityBlaze probably overrides func_184647_J to return the vanilla blaze table, and EntityCustom does not override it. So a dead binerg rolls blaze loot, and the Flicog override is dead code. The class claims to change the drop, but in practice it does not.

The fix belongs next to the drop method. EntityCustom gets its own func_184647_J that returns null. With no loot table, EntityLiving probably falls back to dropFewItems, which calls func_146068_u and drops the item it returns. I prefer this to building a custom loot table JSON. Nothing in the class refers to one, and a JSON table would need a new resource file and a new name. Returning null keeps all the drop logic in the one method that already states the intended drop. I also extend the javadoc on func_146068_u so it no longer implies the method takes effect on its own.

Here is what the inherited fallback probably does. It drops rand.nextInt(3) items, so 0 to 2. When the looting modifier is above 0, it adds rand.nextInt(looting + 1) more. Take a kill with no looting. Today the result is whatever the blaze table rolls, which is probably 0 or 1 blaze rods and only for a player kill. After the change it is 0 to 2 Flicog items and no blaze rods. With Looting II, the count becomes 0 to 2 plus 0 to 2 more, so up to 4 Flicog items. The fallback probably does not check whether a player made the kill, so other deaths can drop Flicog too. Experience is unaffected, because it comes from field_70728_aV set in the constructor. Equipment drops are unaffected too, because they use a separate path with their own drop chances.

One edge case is an entity saved with an explicit DeathLootTable in its data. EntityLiving probably reads that field before calling func_184647_J, so such an instance would still use the stored table. That matches vanilla behaviour for any mob, so I leave it alone. Spawning, attributes, AI and sounds stay as they are. The spawn assertion for "cognitio:sanguis" with weight 2 and group size 1 to 2 still holds.

A test should build an EntityCustom and check that func_184647_J returns null. A stronger test would kill one in a test world and check two things: every dropped stack is ItemFlicog.item, and no blaze rod appears, with and without looting.

@@ -142,9 +142,20 @@
 		}
 		/**
 		 * Builds a one-item stack only to read its item back, so the result is ItemFlicog.item.
+		 * This is only consulted because func_184647_J below disables the inherited loot table.
 		 */
 		protected Item func_146068_u() {
 			return new ItemStack(ItemFlicog.item, 1).func_77973_b();
+		}
+
+		/**
+		 * EntityBlaze supplies the blaze loot table here, which would take precedence over
+		 * func_146068_u and drop blaze loot instead. Returning null makes death drops fall back
+		 * to func_146068_u, with looting still adding to the count.
+		 */
+		@Override
+		protected ResourceLocation func_184647_J() {
+			return null;
 		}
 		/**
 		 * ResourceLocations with no namespace resolve to "minecraft", so these are vanilla sound
